The city-from-location tests leave parts of the switch offer unchecked. The case that expects no offer looks only at the most recent dialog, so an offer hidden behind a later dialog goes unnoticed. Nothing covers a user who closes the offer without accepting, nothing checks that a city already accepted is not offered again, and every simulated fix comes from GPS. Please cover closing the offer, a repeat fix after accepting, and a fix from the network provider with GPS off, and have the tests count every city offer shown. All existing checks must stay in force.

The tests feed a device location to MainActivity and look at what ends up in the cache and whether a CityChangeDialog appears. The offer to switch is the part the user sees, and it is the part the checks hold most loosely. They follow it when it is accepted and when it is not needed, but they say little about how many offers there are or what happens when the user walks away from one.

The clearest weakness is in the Seoul case. It ends by asserting that ShadowDialog.getLatestDialog() is not an instance of CityChangeDialog. That speaks only about the last dialog shown. If MainActivity wrongly offers a switch and then shows any other dialog, the latest one is the other dialog, the instanceof test is false, and the assertion passes although the user has been asked a pointless question.

With values: suppose the Seoul fix at 37.57, 126.98 leads to two dialogs, a CityChangeDialog first and some other dialog second. The present check sees only the second and passes. Counting every CityChangeDialog shown gives 1 where 0 is expected, and the test fails as it should. When no dialog appears at all, the present check sees null and passes, and the count is 0 and passes too. So the correct behaviour is accepted either way, and only the wrong one is newly caught.

The Tokyo case has the opposite trouble. It casts the latest dialog straight to CityChangeDialog, so a later dialog of another kind ends the test with a ClassCastException that says nothing about the offer. It also cannot tell one offer from two stacked on each other, because it only ever holds the top one. Picking the offers out by type and asserting that there is exactly one settles both points, and the dialog the rest of the test works with is then that single offer.

ShadowDialog already keeps the list of dialogs that have been shown, so I can filter that list instead of recording anything myself. I return the offers as a list, not a bare number, because the Tokyo case and the new closing case also need the dialog object. The list includes dialogs that are closed by now, which is what I want: an offer that flashes up and vanishes is still an offer made. It also means a test has to ask isShowing when it cares whether the offer is still open.

Next comes the user who closes the offer. The Tokyo case asserts that nothing switches before the user answers, and then accepts through tv_change. Nobody checks that closing the dialog leaves the city alone, and code that switched on dismissal would pass today. I call dismiss on the dialog directly. CityChangeDialog probably has a control for refusing, but I know of no id for it, and dismissal is the event every way of closing has in common, so it is the steadier thing to pin down.

After the dismissal and a settle, the cached city should still be "1" and city_code should still be "Tokyo". Those two together say something useful: the app knows where the device is, yet respects that the user did not agree to move. I also expect the number of offers to remain 1, so that closing the dialog does not simply bring it back. The settle before these checks matters, since a switch triggered by the dismissal might otherwise land after the assertions.

The accepting case stops once the city is "4" and the dialog is closed. What ought to follow is that another Tokyo fix offers nothing, because the cached city now matches. I extend that same test instead of writing a separate one, as the starting state is exactly the one it has just reached. A second fix at 35.6895, 139.6917 should leave the city at "4" and the count at 1. Were the comparison still made against the old "1", the count would become 2.

I use the same Tokyo point for that second fix on purpose. It is a point the tests already rely on to resolve to Tokyo, and a nearby one might not resolve the same way in the stand-in server. The cost is that a listener with a minimum distance could ignore a fix that has not moved, in which case the check proves less. Whether MainActivity asks for such a minimum still has to be checked, but the expectation is right in both cases.

The last gap is the source of the location. The fix helper builds every Location with LocationManager.GPS_PROVIDER, so no test can show what happens when the device only has a network position. That is a common state indoors or with GPS switched off. I make the provider a parameter of fix and have each call name it, since a silent GPS default would make it easy to write a network test that really sends a GPS fix. The file's opening comment calls the location a GPS one, so it has to lose that word.

The network case turns GPS off, turns the network provider on, and sends the Tokyo fix through it. It expects country_code 2, city_code "Tokyo", one offer, and a cached city still at "1", the same as for a GPS fix. This rests on MainActivity listening to the network provider, which it probably does. If it does not, the test fails and points at a real gap for users without GPS, which is worth knowing.

I keep the setup written out in each new test, in the manner of the Seoul case, because provider state is what distinguishes these cases and a reader should see it in place. Every present assertion survives. The only one that changes form is the final Seoul check, and a count of zero CityChangeDialogs implies that the latest dialog is not one either, so it is strictly stronger. No production code is involved, and the new cases depend only on the tokens and ids the tests use already.

@@ -1,5 +1,5 @@
 /*
- * Checks how MainActivity turns a device location into a city. fix feeds a GPS location, stamped
+ * Checks how MainActivity turns a device location into a city. fix feeds a location, stamped
  * with the current time, through the shadow LocationManager and then settles so the app's work on
  * it finishes. The tests check the coordinates and country_code in SharedPreferencesUtils, the
  * city, city_code and check_city entries in ACache, and whether a CityChangeDialog appears. Each
@@ -7,6 +7,7 @@
  */
 package com.daldevia.start;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.location.Location;
 import android.location.LocationManager;
@@ -26,6 +27,8 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -40,8 +43,22 @@
         return (LocationManager) RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE);
     }
 
-    private static void fix(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+    /**
+     * Every CityChangeDialog shown so far, oldest first, whether or not it is still open. Dialogs
+     * of other kinds, even later ones, do not hide an offer from this list.
+     */
+    private static List<CityChangeDialog> cityDialogs() {
+        List<CityChangeDialog> found = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog instanceof CityChangeDialog) {
+                found.add((CityChangeDialog) dialog);
+            }
+        }
+        return found;
+    }
+
+    private static void fix(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         // The location carries the current time, so the location is recent.
@@ -62,7 +79,7 @@
 
         // A Tokyo fix stores the coordinates as strings, sets country_code to 2 and city_code to
         // "Tokyo".
-        fix(35.6895, 139.6917);
+        fix(LocationManager.GPS_PROVIDER, 35.6895, 139.6917);
         assertEquals("35.6895", SharedPreferencesUtils.getInstance().getString("latitude", null));
         assertEquals("139.6917", SharedPreferencesUtils.getInstance().getString("longitude", null));
         assertEquals(2, SharedPreferencesUtils.getInstance().getInt("country_code", 0));
@@ -70,7 +87,8 @@
 
         // The fix differs from the cached city "1", so a dialog names the new city while the cache
         // stays at "1" until the user answers.
-        CityChangeDialog dialog = (CityChangeDialog) ShadowDialog.getLatestDialog();
+        assertEquals("one fix makes one offer", 1, cityDialogs().size());
+        CityChangeDialog dialog = cityDialogs().get(0);
         assertTrue(dialog.isShowing());
         assertTrue(AppRun.texts(dialog.getWindow().getDecorView()).get(0).contains("东京"));
         assertEquals("nothing switches before the user answers", "1", cache.getAsString("city"));
@@ -79,6 +97,45 @@
         AppRun.settle();
         assertEquals("4", cache.getAsString("city"));
         assertFalse(dialog.isShowing());
+
+        // Tokyo is the cached city now, so another fix there makes no second offer.
+        fix(LocationManager.GPS_PROVIDER, 35.6895, 139.6917);
+        assertEquals("4", cache.getAsString("city"));
+        assertEquals("an accepted city is not offered again", 1, cityDialogs().size());
+    }
+
+    @Test
+    public void closingTheOfferWithoutAcceptingKeepsTheCachedCity() {
+        AppRun.grantPermissions();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        MainActivity main = AppRun.launch(MainActivity.class);
+        fix(LocationManager.GPS_PROVIDER, 35.6895, 139.6917);
+        assertEquals(1, cityDialogs().size());
+        CityChangeDialog dialog = cityDialogs().get(0);
+
+        // The dialog closes without a click on tv_change, so the user has agreed to nothing. The
+        // device is still known to be in Tokyo, but the cached city stays at "1".
+        dialog.dismiss();
+        AppRun.settle();
+        assertFalse(dialog.isShowing());
+        assertEquals("1", ACache.get(main).getAsString("city"));
+        assertEquals("Tokyo", ACache.get(main).getAsString("city_code"));
+        assertEquals("closing the offer does not repeat it", 1, cityDialogs().size());
+    }
+
+    @Test
+    public void aNetworkFixOffersTheSwitchWhenGpsIsOff() {
+        AppRun.grantPermissions();
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        shadowOf(locationManager()).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true);
+        MainActivity main = AppRun.launch(MainActivity.class);
+
+        // A network fix in Tokyo counts for as much as a GPS one.
+        fix(LocationManager.NETWORK_PROVIDER, 35.6895, 139.6917);
+        assertEquals(2, SharedPreferencesUtils.getInstance().getInt("country_code", 0));
+        assertEquals("Tokyo", ACache.get(main).getAsString("city_code"));
+        assertEquals(1, cityDialogs().size());
+        assertEquals("1", ACache.get(main).getAsString("city"));
     }
 
     @Test
@@ -89,11 +146,11 @@
 
         // A Seoul fix matches the cached city "1". The city stays unchanged, the check_city marker
         // is stored and no switch dialog appears.
-        fix(37.57, 126.98);
+        fix(LocationManager.GPS_PROVIDER, 37.57, 126.98);
         assertEquals("Seoul", ACache.get(main).getAsString("city_code"));
         assertEquals("1", ACache.get(main).getAsString("city"));
         assertEquals("check_city", ACache.get(main).getAsString("check_city"));
-        assertFalse(ShadowDialog.getLatestDialog() instanceof CityChangeDialog);
+        assertEquals("no offer, not even behind another dialog", 0, cityDialogs().size());
     }
 
     @Test
